The picker options hand the compress engine a size limit in bytes, but the engine passes that number straight to Luban's ignore threshold, which counts kilobytes. A 200 KB limit therefore becomes a threshold of roughly 200 MB, so practically no picked photo is ever compressed. Very large limits are also cut down by a plain int cast and can wrap around to a negative value. The threshold should honour the configured byte limit: the limit is expressed in kilobytes before it reaches Luban, and out-of-range values are handled sensibly. The default used without options stays 200 KB.

Today `onStartCompress` starts from `maxSize = 200` and, when `sizeSource` is present, replaces it with `(int) sizeSource.getMaxByteSize()`. The result goes unchanged into `build.ignoreBy(maxSize)`. The comment just above that call says Luban leaves files no larger than this many kilobytes uncompressed. So the value is read as kilobytes, while the getter's name says it returns bytes. Nothing between the getter and `ignoreBy` converts one unit into the other.

That mismatch is the whole bug. Suppose the options carry a 200 KB limit, so `getMaxByteSize()` returns 204800. The engine calls `ignoreBy(204800)`, and Luban then skips every file up to 204800 KB, about 200 MB. A phone photo never comes close to that, so the filter lets it through, Luban treats it as small enough, and the caller gets back something that was never shrunk. The built-in default of 200 only behaves correctly because it is already a kilobyte number, so the fallback path and the configured path disagree by a factor of 1024.

The cast causes a second, smaller problem. `getMaxByteSize()` returns a long, and `(int)` keeps only the low 32 bits. A limit of 3000000000 bytes becomes -1294967296, a negative threshold. That value then means "compress everything", which is the opposite of a very generous limit.

The fix belongs where the threshold is computed. I want one small static conversion, `toIgnoreKilobytes(long)`, that takes the byte limit and returns the int kilobyte count Luban expects. `onStartCompress` calls it only inside the `sizeSource != null` branch. The default stays a kilobyte value, so it needs no conversion. I am also giving the default a name, a private `DEFAULT_IGNORE_KB` set to 200. That way the declaration says in which unit the 200 is meant, and the trailing `//默认200` remark stays true.

Rounding matters, because the result is compared in whole kilobytes. Files at or below the threshold are left alone. If I rounded a partial kilobyte up, a limit of 1500 bytes would become 2 KB, and a 1600-byte file would pass uncompressed even though it is over the configured limit. If I round down, the limit becomes 1 KB, and everything above 1024 bytes is compressed. That sometimes touches a file slightly under the byte limit, which does no harm. It never lets a file over the limit through. For a maximum size that is the safe direction, so the conversion is a plain integer division by 1024.

Non-positive limits need a decision. A limit of zero already produces `ignoreBy(0)` today, and a negative limit produces a negative threshold. In both cases every image is probably compressed, because any real file is larger. After dividing, -500 bytes would become 0 while -5000 would become -4, and that is needlessly different. So I clamp anything at or below zero to 0. That keeps "compress everything" as the meaning of a non-positive limit, and it avoids passing odd negative numbers into the library. I am deliberately not mapping zero to the 200 KB default. That would change what callers with an explicit zero get, and this task does not ask for it.

At the other end, `Long.MAX_VALUE / 1024` is still far larger than `Integer.MAX_VALUE`. The division alone therefore does not make the cast safe, so the helper caps the kilobyte count at `Integer.MAX_VALUE` before narrowing. A huge byte limit then turns into the largest possible threshold, which means "effectively never compress". That is the honest reading of a huge limit, and it replaces the current wrap into a negative number.

With the new lines, the 204800-byte limit gives `ignoreBy(200)`. That is the same threshold the engine already uses when no options are passed, and now images over 200 KB actually go through Luban. The 3000000000-byte limit gives 2929687 KB instead of a negative number. A 500-byte limit gives 0, so everything is compressed, which is correct because any photo is over 500 bytes. When the options are null, nothing changes: the threshold is still 200.

I considered doing the conversion inline in `onStartCompress`. But rounding, clamping at zero and capping at the int range are three rules, and inline they would bury the builder setup. A separate static method also gives a test something to call without a `Context`, a Luban builder or files on disk. I am keeping it package-private rather than public, because other code has no reason to depend on it. The `sizeSource` field, the constructor and `getCompressDirectory` keep their signatures. The constructor call that passes `MediaGetConfig.peekPictureOptions(config)` compiles and behaves exactly as before, apart from the threshold now being correct.

Several comments have to follow the code. The header comment currently says the threshold comes from the PictureOptions and that 200 is used without them. It should say the options carry a byte limit that is turned into whole kilobytes, and that the fallback is 200 KB. The field javadoc on `sizeSource` should say its threshold is in bytes. The comment on the default should say the value is in kilobytes. The comment on `ignoreBy` is already right, because Luban does count kilobytes there, so it can stay as it is. I am adding a short note at the assignment instead, explaining why the conversion happens.

The rest of the engine is untouched. The filter on local image paths, the CMP_ rename logic, the target directory, and reporting null for errors or missing output files all stay as they are. Callers only notice that images over the configured size now come back compressed when they previously did not.

A unit test should pin down `toIgnoreKilobytes` directly. 204800 should give 200, and 1023 should give 0. 1024 and 2047 should both give 1, which shows the rounding goes down. 0 and -5000 should give 0, and `Long.MAX_VALUE` should give `Integer.MAX_VALUE`. A separate check on the engine would confirm that null options still lead to a threshold of 200. That check probably needs the builder to be observable, or it is better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Compresses picked images with Luban into a CMP folder and reports each result to the picker's
- * key-value callback. The size threshold comes from the PictureOptions given to the constructor,
- * and 200 is used when those options are null. Remote URLs and non-image paths are filtered out.
+ * key-value callback. The size threshold comes from the PictureOptions given to the constructor as
+ * a byte limit, which is turned into the whole kilobytes Luban works in; 200 KB is used when those
+ * options are null. Remote URLs and non-image paths are filtered out.
  * Output files get a timestamped CMP_ name that keeps the source extension. A success reports the
  * compressed path, and an error or a missing output file reports null for that key.
  */
@@ -30,7 +31,11 @@
 
     public static final String TAG = "d";
     /**
-     * Supplies the compression threshold; may be null.
+     * Threshold in kilobytes used when no options were supplied.
+     */
+    private static final int DEFAULT_IGNORE_KB = 200;
+    /**
+     * Supplies the compression threshold as a limit in bytes; may be null.
      */
     public MediaGetProcessor.PictureOptions sizeSource;
 
@@ -52,17 +57,38 @@
         return FONTS.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Converts a byte limit into the kilobyte threshold that Luban's ignoreBy expects.
+     * Partial kilobytes are dropped, so a file over the byte limit is never left uncompressed:
+     * a limit of 1500 bytes becomes 1 KB, not 2 KB. A limit of zero or below becomes 0, which
+     * compresses every image, and limits too large for an int are capped at Integer.MAX_VALUE.
+     *
+     * @param maxByteSize limit in bytes
+     * @return limit in whole kilobytes
+     */
+    static int toIgnoreKilobytes(long maxByteSize) {
+        if (maxByteSize <= 0) {
+            return 0;
+        }
+        long kilobytes = maxByteSize / 1024;
+        if (kilobytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kilobytes;
+    }
+
 
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         LogUtils.i(TAG, "图片压缩 Start");
-        // Default threshold, used only when no options were supplied.
-        int maxSize = 200; //默认200
+        // Default threshold in kilobytes, used only when no options were supplied.
+        int maxSize = DEFAULT_IGNORE_KB; //默认200
 
         if (sizeSource!=null){
+            // The options hold a limit in bytes, while ignoreBy below counts kilobytes.
             long maxByteSize = sizeSource.getMaxByteSize();
-            maxSize = (int)maxByteSize;
+            maxSize = toIgnoreKilobytes(maxByteSize);
         }
 
         Luban.Builder build = Luban.with(context);
